The visibility tests only cover one hide followed by one show. Two cases are never checked. One is a second hide arriving while the presenter's own pause is in place. The other is a show with no hide before it. Both should be pinned so the resume stays correct when window visibility events repeat or arrive out of step.

Today the visibility tests always pair events. `hidingPausesAndShowingResumesOnce` hides once, shows once, then checks that a later show does not resume a user pause. `resumesOnlyWhatThePresenterPaused` pauses first and then hides and shows once. Window visibility is not that tidy on a device, though. A `GONE` can be dispatched again while the window is already hidden, and a `VISIBLE` can arrive without any hide before it, for example on the first attach. Nothing in the class checks how the presenter reacts to either.

The presenter probably remembers whether it was the one that paused the player. It probably decides that on hide by looking at whether the player is playing. That choice makes a repeated hide the risky case. On the second `setVisible(false)` the player is already in state 5. A presenter that sets its flag again from the current state would conclude it has nothing to resume, and the following show would leave the video paused. So the first new case is hide, hide, show, expecting 5 after the hides and 2 after the show. Under a correct presenter the show resumes. Under the flawed one described above the final state would stay 5, and the test would catch it.

The second case is play, a direct `player.onVideoPause()`, then `setVisible(true)` with no hide at all. It expects 5 after the show. This differs from the end of `hidingPausesAndShowingResumesOnce`, where the pending resume has already been consumed by an earlier show. Here no resume was ever pending. It guards against a presenter that resumes whenever a show arrives, or one whose resume flag starts out set.

I am adding new test methods rather than extending the existing ones. That keeps each failure pointing at one scenario and loosens no current assertion. Both reuse `start("null")`, `play()` and `setVisible`, which already idle the looper before asserting. They need no new media info or imports, because only `URL_A` is played.

@@ -146,12 +146,35 @@
     }
 
     @Test
+    public void hidingTwiceStillResumesOnShow() {
+        start("null");
+        play();
+        setVisible(false);
+        // The second hide finds the video already paused, but that pause was the presenter's own,
+        // so the pending resume must survive it.
+        setVisible(false);
+        assertEquals(5, player.getCurrentState());
+        setVisible(true);
+        assertEquals(2, player.getCurrentState());
+    }
+
+    @Test
     public void resumesOnlyWhatThePresenterPaused() {
         start("null");
         play();
         player.onVideoPause();
         // The video was already paused when it was hidden, so the presenter has nothing to resume.
         setVisible(false);
+        setVisible(true);
+        assertEquals(5, player.getCurrentState());
+    }
+
+    @Test
+    public void showingWithoutAHideResumesNothing() {
+        start("null");
+        play();
+        player.onVideoPause();
+        // No hide came before this show, so there is no pending resume to act on.
         setVisible(true);
         assertEquals(5, player.getCurrentState());
     }
